Painting a card fails with an index error when the shelf's manufacturing data has fewer entries than the slots the card covers, for example when a two-slot card's second slot lies past the end of the data. The card should still be painted in full, with any slot that has no entry treated as one whose entry is null. Cards with complete data must look exactly as they do now.

The loop in paintActual reads one String per occupied slot with eqList.get(slotId + i - 1) and casts the result. Nothing compares that index with the length of the list. The comment above the lookup even states the condition, that the list must hold at least slot + span - 1 entries, but nothing enforces it. The list comes from the node model while the slot and the span come from the card, so the two can probably disagree, for instance while the shelf data is still incomplete. A drawing routine is a poor place to find that out through an exception.

Take a card in slot 3 that occupies two slots, with a list of three entries. The first pass reads index 2 and succeeds. The second asks for index 3, and List.get throws IndexOutOfBoundsException, so the painting stops half way through the card. With the new lookup the first pass still gets the entry at index 2, and the second gets null and the loop carries on. If the list has four entries, both passes return exactly what they return today. An empty list gives null for both slots.

I choose null because the list can already carry it as a value: a slot without an entry then means the same as a slot with a null entry, and no new state is needed in the painter. The first slot still goes on to the provisioned test, and a later slot simply keeps the card color. Treating the gap as FILLER would be wrong, since that whites out the bands and claims something the data does not say.

Two other ways come to mind. Stopping the loop at the end of the list would avoid the exception, but it would also skip the first slot whenever its own entry is missing, and that slot does not depend on the entry alone. Catching the exception around the body would work for the short list, yet it could also swallow an index error from somewhere else in the drawing. A small private method that checks the position before reading is narrower, and it leaves the loop's structure alone. It also covers the low end: a slot number of 0 gives index -1 on the first pass, which now yields null too. The cast stays as it is, and a list reference that is itself null still fails as before, because that is a different fault from a short list.

The comment about the required length becomes false, so it has to change along with the lookup. A test should paint a two-slot card in slot 3 onto an image with three entries and check that it completes, then compare the result with the same card given a fourth entry of null; the two images should match. A further case with a full list, including a FILLER entry, should pin down that nothing changes there.

@@ -470,7 +470,8 @@
 
         // Manufacturing data for the card's shelf, one String per slot, indexed with 1-based slot
         // numbers: a card in slot 3 reads index 2 for its first slot and index 3 for the next. The
-        // list must hold at least slot + span - 1 entries.
+        // list may hold fewer than slot + span - 1 entries; getMfgEntry gives null for each slot
+        // that it does not cover.
         List eqList = ((EntityModel) cg.getModel( )).getNodeModelDelegate( ).getMfgData(cg.getModel( ).getShelfId( ));
 
         // A span of zero or less paints nothing; otherwise the loop body runs once per occupied
@@ -485,7 +486,10 @@
                         TOP_EXTRACTOR_OFFSET, cardslotwidth, TOP_EXTRACTOR_HEIGHT);
                 bottomBackgroundRectangle = new Rectangle(i * cardslotwidth,
                         BOTTOM_RECT_OFFSET, cardslotwidth, HEIGHT);
-                str = (String)eqList.get(slotId + i - 1);
+                // A slot that the list does not cover is treated like one with a null entry: the
+                // first slot still goes through the provisioned test, and a later slot keeps
+                // paintIcon's card-color fill.
+                str = getMfgEntry(eqList, slotId + i - 1);
 
                 // A FILLER entry whites out the slot's bands, even for the first slot, and takes
                 // precedence over the provisioned test below.
@@ -609,4 +613,17 @@
         }
     }
 
+    /**
+     * Returns the manufacturing entry at the given 0-based index, or null when the list has no
+     * such position. That is the case when a card's span reaches past the last entry, or when its
+     * slot number is below 1.
+     */
+    private static String getMfgEntry(List eqList, int index) {
+        if ( (index < 0) || (index >= eqList.size( )) ) {
+            return null;
+        }
+
+        return (String)eqList.get(index);
+    }
+
 }
